The content adapter only offers silent mutators for bulk work: clearing the list, appending a page and toggling the load-more footer all leave notification to the caller. In practice a caller can only fall back to a full data-set refresh. That throws away item animations, rebinds every row and makes footer changes easy to get wrong. Callers need notifying ways to do three things: empty the list, append a page before the footer, and switch the footer on or off. They also need a way to replace the whole list so that only the rows that actually differ are notified. The existing silent methods must keep working exactly as they do now.

Today the adapter keeps a plain list of content objects and, when isLoadMoreNeeded is true, reports one extra position at index size for the footer. The methods that touch single positions already notify precisely: addFirstItem calls notifyItemInserted(0), deleteItemIfExist calls notifyItemRemoved at the found index, and updateItem calls notifyItemChanged for each replaced element. The bulk operations are a different story. clear, addItem and addAllItems only mutate the list, and setLoadMoreNeeded only flips the flag and stores the listener, even though its own comment admits that getItemCount moves by one. The header comment puts the burden on the caller to notify afterwards.

That burden is real in the program. A suggestion list is refreshed by calling clear and then addAllItems with the new list. A list fragment calls clear on refresh and asks for the next page with adapter.size() as the offset. With only these primitives, the simplest correct notification a caller can send is notifyDataSetChanged. That rebinds every visible row, drops item animations and loses any partial-change information. Paging and the footer toggle are the two places where getting the positions right by hand is easiest to botch, because the footer always sits right after the last item and moves whenever items are added or removed.

I do not want to change the existing silent methods. Some callers already notify after calling them, and a second, precise notification followed by a full one would at best do the work twice. At worst it would feed RecyclerView inconsistent counts if a caller mutates several times before notifying. Each caller under the current contract must keep getting exactly what it gets now. So the new behaviour goes into new methods that sit beside the old ones. I also update the header comment and the setLoadMoreNeeded comment so they point to the notifying variants and stay true.

The first new method is a notifying clear. It records the current size, returns early when the list is already empty, clears the list and calls notifyItemRangeRemoved(0, count). The footer needs no special handling. With three items and load-more on, the count goes from 4 to 1. The removed range is 0 to 2, and the footer slides from position 3 to position 0. getItemViewType already reports position size as the footer, and size is now 0, so the footer keeps binding correctly.

The second is a page append. It records the old size as the start, adds everything, and notifies notifyItemRangeInserted(start, dataSet.size() - start). Inserting at the old size is exactly right when the footer is present. RecyclerView treats the new rows as going in before whatever sat at that position, which is the footer, so the footer moves down by the page length without an explicit move. For example, with 5 items and load-more on, the footer is at 5 and the count is 6. Appending 3 items reports an insertion at 5 of length 3, the count becomes 9 and the footer ends at 8. An empty collection returns early so no zero-length range is sent. Like addAllItems, the method expects a real collection.

The third is a footer toggle that notifies. It reads the old flag and delegates to setLoadMoreNeeded, so a subclass override of that method still runs. It then compares against the flag as it now stands rather than the argument, so the notification matches the real state. If the state did not change, only the listener is replaced and nothing is notified. Otherwise the footer position is dataSet.size(). Turning load-more on sends notifyItemInserted there, and turning it off sends notifyItemRemoved there. With 5 items, switching off moves the count from 6 to 5 and removes position 5, which is exactly where the footer was.

The fourth method is the substantial one: replacing the whole content and notifying only the differences. I use DiffUtil from the support library. It ships in the same recyclerview-v7 artifact the adapter already extends, so no new dependency comes in, only an import. I considered moving to AsyncListDiffer or ListAdapter, but ListAdapter would change the base class of this adapter, and both depend on a newer support release than the code clearly uses. The other option, making clear plus addAllItems smarter, would break the silent contract discussed above.

For the comparison I add a small private static callback class that holds the old and new snapshots. Item identity follows the rule updateItem and updateItemWithId already use, an exact primary-id match. I deliberately do not use the case-insensitive match from deleteItemIfExist, because replacement is closer to an update than a delete. When either id is empty, identity falls back to equals, since an empty id cannot identify anything, the same reasoning indexOfItem applies. Content sameness is equals between the two objects. If CODESContentObject probably keeps Object's identity equals, a fresh object with the same id is simply reported as changed. That only costs a rebind and is never wrong, while a richer equals would save work automatically.

The ordering inside the replace method matters. I copy the incoming collection into a new ArrayList first so later changes to the caller's collection cannot corrupt the adapter. Next I compute the result while dataSet still holds the old snapshot, then assign the new list to dataSet, and only then call dispatchUpdatesTo(this). RecyclerView may query getItemCount and bind during dispatch, and at that point it must see the new data. Because the callback keeps its own reference to the old list, reassigning the field rather than clearing it in place keeps the old snapshot intact. dataSet is not final, so the reassignment is fine.

The footer is outside the comparison. The callback's positions are list indices 0 to size-1 and never include it. Because it always follows the last item, every insertion or removal the result dispatches moves it implicitly, exactly as with the append. Take old items A, B, C with ids a, b, c and load-more on, so the count is 4 and the footer is at 3. Now replace them with A, C, D. Under the present approach the caller clears, adds all, and refreshes all four positions. Under the new method the result reports insertion of D at position 3 and then removal of B at position 1. A and C are rebound only if they are not equal to their old objects. The count stays 4, with the footer at 3.

calculateDiff runs on the calling thread with move detection on. For the page sizes this adapter handles that is acceptable, but it is quadratic in the worst case. It must also be the main thread, since dispatch notifies immediately, so the method's comment says so. totalAdapterSize is untouched by all of this, which keeps its comment, that dataSet does not change it, accurate.

Subclasses are unaffected. PlaylistItemsAdapter overrides getItemViewType by checking getDataSetSize and delegates getItemCount to super. Both read the live list, so they follow the reassignment without any change. Nothing public is renamed or removed, and clear, addItem, addAllItems, setLoadMoreNeeded, getItem, size and the update methods all behave byte for byte as before.

A test should register an AdapterDataObserver and pin the exact callbacks. The notifying clear on 3 items should report a range removal of 0 and 3, and nothing on an empty list. Appending 3 to 5 items should report an insertion of 5 and 3 with the footer on or off. The footer toggle should report insertion at 5 for off to on with 5 items, removal at 5 for on to off, and nothing when the state is unchanged. Replacing A, B, C with A, C, D should report insertion at 3 and then removal at 1. With equal objects it should report no change callbacks for A and C. After every call, getItemCount should agree with the footer flag, and getItemViewType(size) should report the footer whether the flag is on or off.

@@ -4,11 +4,14 @@
  * isLoadMoreNeeded is true. clear, addItem and addAllItems change the list without notifying, so
  * the caller must notify afterwards. addFirstItem, deleteItemIfExist and updateItem notify for
  * exactly the positions they touch. Items are matched by primary id: exactly in updateItemWithId
- * and updateItem, ignoring case in deleteItemIfExist.
+ * and updateItem, ignoring case in deleteItemIfExist. removeAllItems, appendItems, replaceItems
+ * and updateLoadMoreNeeded notify for exactly what they change; replaceItems works out the
+ * difference with DiffUtil, matching items by exact primary id.
  */
 package com.prinorix.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +96,17 @@
         dataSet.clear();
     }
 
+    /**
+     * Empties the list and tells the adapter which positions went away. The footer, when
+     * load-more is on, stays and moves to position 0.
+     */
+    public void removeAllItems() {
+        int count = dataSet.size();
+        if (count == 0) return;
+        dataSet.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addItem(CODESContentObject result) {
         dataSet.add(result);
     }
@@ -105,6 +119,20 @@
 
     public void addAllItems(Collection<CODESContentObject> result) {
         dataSet.addAll(result);
+    }
+
+    /**
+     * Adds the items at the end of the list and notifies the inserted range. The range starts at
+     * the old size, so with load-more on the new items go in before the footer, which moves down
+     * by the number of items added.
+     *
+     * @param result items to append, in order.
+     */
+    public void appendItems(Collection<CODESContentObject> result) {
+        if (result.isEmpty()) return;
+        int start = dataSet.size();
+        dataSet.addAll(result);
+        notifyItemRangeInserted(start, dataSet.size() - start);
     }
 
     /**
@@ -152,11 +180,29 @@
     }
 
     /**
-     * Turning this on or off changes getItemCount by one, so the caller must notify the adapter.
+     * Turning this on or off changes getItemCount by one, so the caller must notify the adapter,
+     * or use updateLoadMoreNeeded, which notifies for the footer itself.
      */
     public void setLoadMoreNeeded(boolean b, OnLoadMoreListener onLoadMoreListener) {
         this.isLoadMoreNeeded = b;
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Same as setLoadMoreNeeded, but also tells the adapter about the footer. Turning load-more
+     * on inserts the footer at position size, turning it off removes it from there, and leaving
+     * it as it was only swaps the listener without notifying.
+     */
+    public void updateLoadMoreNeeded(boolean b, OnLoadMoreListener onLoadMoreListener) {
+        boolean wasNeeded = isLoadMoreNeeded;
+        setLoadMoreNeeded(b, onLoadMoreListener);
+        if (wasNeeded == isLoadMoreNeeded) return;
+        int footerPosition = dataSet.size();
+        if (isLoadMoreNeeded) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public int size() {
@@ -190,6 +236,25 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the given items and notifies only what differs. Items are
+     * matched by exact primary id, the same way updateItem matches them; items without an id are
+     * matched with equals. A matched item whose object is not equal to the old one is notified as
+     * changed. The footer, when load-more is on, is not part of the comparison and simply stays
+     * after the last item.
+     * <p>
+     * The comparison runs on the calling thread, which must be the main thread because the
+     * adapter is notified right away.
+     *
+     * @param newItems the complete new content, in order.
+     */
+    public void replaceItems(Collection<CODESContentObject> newItems) {
+        List<CODESContentObject> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(dataSet, newList));
+        dataSet = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setRow(Row row) {
         this.row = row;
     }
@@ -198,6 +263,48 @@
         return row;
     }
 
+    /**
+     * Compares two snapshots of the content for replaceItems. Positions are list indices only;
+     * the footer never takes part.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CODESContentObject> oldItems;
+        private final List<CODESContentObject> newItems;
+
+        ItemDiffCallback(List<CODESContentObject> oldItems, List<CODESContentObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CODESContentObject oldItem = oldItems.get(oldItemPosition);
+            CODESContentObject newItem = newItems.get(newItemPosition);
+            String oldId = oldItem.getPrimaryId();
+            String newId = newItem.getPrimaryId();
+            // An empty id identifies nothing, so fall back to equals.
+            if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+                return oldItem.equals(newItem);
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
